The profile screen can send either the categories a supplier already has or the ones just picked, but never both together. A supplier who keeps their existing categories and adds new ones needs a single JSON array that holds both. Each id should appear only once, so that a category that is already saved and picked again is not listed twice.

Today the two string-returning helpers each turn one list into a JSON array of objects with "id" and "name" keys. generateTypeDataOrigin reads the saved categories through getCategoryId and getCategoryName. generateTypeData reads freshly picked SaveTypeInfoBean entries through getId and getName. Both write the id as a string by prefixing it with "". In MineInfoActivity, productJson is assigned from one call or the other, so the screen has to choose between the existing categories and the new selection. There is no way to get a payload that holds both.

A caller could call both helpers and splice the two texts together, but that means parsing JSON that was just built. It also does nothing about duplicates. I prefer a third helper that takes both lists and builds one array directly. It walks the saved items first and then the picked ones. It tracks the string ids it has already written in a HashSet and skips any later object whose id is already there. Existing categories come first, so an id found in both lists keeps the saved name, and only genuinely new picks are appended. Comparing ids as strings matches what is actually written: an int 12 and a string "12" both become "12" and count as the same category. Rather than reshaping the two existing methods around a shared loop, I leave them untouched. Their callers keep getting exactly the same text as today.

Some examples. Take saved items holding category 3 "Roses" and picked types 3 "Roses" and 5 "Lilies". generateTypeDataOrigin gives [{"id":"3","name":"Roses"}]. generateTypeData gives the 3 and 5 objects. Joining the two outputs by hand would list "3" twice. The merged helper gives [{"id":"3","name":"Roses"},{"id":"5","name":"Lilies"}]. With two empty lists it returns "[]", just as the other helpers do. Names keep the same "" prefix, so a null name is still written as the text "null", consistent with its siblings. Duplicates inside a single list are also collapsed to their first occurrence, which is the behaviour a caller would want from a merged set.

Null lists are not guarded against, which matches the existing helpers. The JSONException catch is kept per object in the same style. The header comment says "the other two methods" return JSON text, and that stops being true once a third string method exists. I reword it and add a sentence on the merge rule. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. The order must be saved items first and then new picks. An id present in both lists must appear once, carrying the saved name. Numeric and string ids that print the same must be treated as equal. Two empty inputs must give "[]". The existing two helpers must still produce their current output unchanged.

@@ -2,7 +2,8 @@
  * Turns lists of beans into a JSON array of objects that each have an "id" and a "name" key. Each
  * method walks its list in order and puts one object per element. Ids are always written as
  * strings. generateCompleteInfoJson reads only its list and returns the JSONArray itself. The
- * other two methods return the array's JSON text.
+ * other methods return the array's JSON text. generateMergedTypeData puts the items of both of
+ * its lists into one array, keeping only the first object written for each id.
  */
 package com.renrenex.supplierflowers.utils;
 
@@ -11,7 +12,9 @@
 import com.renrenex.supplierflowers.mine.bean.MineInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,4 +75,40 @@
         }
         return jar != null ? jar.toString() : "";
     }
+
+    public static String generateMergedTypeData(ArrayList<MineInfoBean.DataBean.ItemsBean> items, ArrayList<SaveTypeInfoBean> typeItems){
+        JSONArray jar = new JSONArray();
+        // Ids are compared as the strings that are written, so the saved categories come first
+        // and a newly picked type with an id already present is left out.
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0 ; i < items.size() ; i++){
+            String id = "" + items.get(i).getCategoryId();
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            JSONObject subObj = new JSONObject();
+            try {
+                subObj.put("id",id);
+                subObj.put("name",""+items.get(i).getCategoryName());
+                jar.put(subObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0 ; i < typeItems.size() ; i++){
+            String id = "" + typeItems.get(i).getId();
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            JSONObject subObj = new JSONObject();
+            try {
+                subObj.put("id",id);
+                subObj.put("name",""+typeItems.get(i).getName());
+                jar.put(subObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jar.toString();
+    }
 }
